Every change to a painting makes the client recomposite the whole picture over the parchment, even when a patch touches a single cell. On a large canvas being painted stroke by stroke, that is thousands of blends per frame for a one-pixel change. A whole picture that arrives again at the same size also throws away the texture and registers a new one, even if nothing in it changed. Updates should cost in proportion to what actually changed. Unchanged cells, patches that change no colour, and an identical resend should not trigger recompositing.

Today a Picture carries one boolean, `dirty`. It starts true. `patch` sets it after writing any cells, and `texture` calls `upload` whenever it is set. `upload` walks every row and every column, looks up the parchment cell at `(y & 15) * 16 + (x & 15)`, blends the paint over it with `over`, swaps the channels into ABGR and writes the pixel. Only then does it call `texture.upload()` and clear the flag. The work is therefore always `width * height` blends, however small the change was.

That cost shows up in exactly the case this class exists for. `patch` carries single-cell changes, which is how strokes arrive while someone paints. The wall renderer asks for the texture while it draws. So every patch that lands between two frames pays for a full recomposite on the next frame. For a 64×32 picture, one changed cell means 2048 calls to `over` and 2048 `setPixelRGBA` writes instead of one.

There are two smaller gaps of the same kind. First, `patch` sets `dirty` even when none of its cells is in range, and even when every cell already has the colour being sent, so a no-op patch still costs a full recomposite. Second, `accept` always removes the picture, releases its texture and builds a new Picture with a new DynamicTexture and a fresh registration, even when the size is unchanged. A resend of a picture the client already holds therefore reallocates the native image and composites everything again.

The fix I want is to remember which cells changed since the last upload and to recomposite only those. The key observation is that the DynamicTexture's NativeImage keeps whatever was last composited into it. Cells that did not change still hold the correct opaque colour from an earlier upload and need not be touched. Only the CPU-side compositing shrinks. `texture.upload()` most likely still pushes the whole image to the GPU, and I leave that call as it is. A partial GPU upload would need a lower-level call whose exact form I do not want to depend on here, and the blending loop is the part that grows with every patch.

For the bookkeeping, the simplest choice the code suggests is a single bounding box over the changed cells. It is cheap, but it degrades badly. Two cells at opposite corners, 0 and 2047 in the 64×32 example, give a box covering the whole picture. I will keep a span per row instead: `dirtyFrom[y]` and `dirtyTo[y]`, the first and last changed column in that row. A row is clean when its first column lies past its last. Marking a cell widens its row's span or opens one. For those two corner cells, the result is row 0 spanning column 0 to 0 and row 31 spanning 63 to 63, which is two blends. This costs two int arrays of `height` entries per picture, which is small next to the pixel array. A full per-cell bitset would be more precise for scattered cells within one row, but it would need a second pass to find them. Strokes tend to be contiguous, so row spans are the better trade.

I keep the `dirty` boolean as a summary, so `texture` keeps its `if (found.dirty) found.upload();` check unchanged. It is set whenever a cell is marked and cleared only after a successful upload. A new Picture marks every cell in its constructor, because nothing has been composited into its fresh image yet. That keeps the existing promise in `texture` and `accept` that a new picture uploads on the next `texture` call.

After the change, `upload` iterates `x` from `dirtyFrom[y]` to `dirtyTo[y]` inclusive. For a clean row, `dirtyFrom` is `width` and `dirtyTo` is -1, so the inner loop does not run. The early return when `texture.getPixels()` is null must leave the marks in place, so that a later call composites everything that accumulated meanwhile. The comment there says dirty stays set. I reword it to say the marked rows stay marked. Clearing happens in one place, after `texture.upload()`, by resetting every row to the clean sentinel and the flag to false.

`patch` then marks only cells that pass the existing range check and whose stored colour actually differs from the incoming one, and it stops setting `dirty` unconditionally. A patch of cells that are all out of range, or that repeat existing colours, leaves the picture clean and costs nothing at the next `texture` call. The range check already guarantees `cells[i] < width * height`, so `cell / width` is a valid row and `cell % width` a valid column inside `mark`.

`accept` gains a fast path. If a picture with the same width and height is already known, and the grid's pixel array has the same length as the stored one, it copies the incoming values into the existing array. It marks only the indices whose value differs, and it keeps the texture and its registered location. Copying element by element still satisfies the existing comment that later patches must not write into the grid's array, because nothing aliases it. If the size differs, or no picture is known, `accept` behaves as before: it releases the old texture and creates a new Picture from a clone of the grid's pixels. The length check protects `mark` from a grid whose array does not match its stated size. Such a grid falls through to the old path, as it does today.

Callers notice little. `texture` still returns a location that is valid for the current picture. After a same-size `accept`, it is now the same location as before rather than a newly registered one, and the renderer fetches it each time anyway. The size-change branch in `texture` is untouched and still starts a blank, fully marked picture. `onLeave` still releases and clears everything. The composite for any given pixel is computed by the same `over` call against the same parchment sample, so the image content is identical to what a full recomposite would produce.

One subtlety is the interaction with the parchment cache. It is reset only on logout, and all pictures are dropped at the same moment, so no picture can hold pixels composited against a stale parchment. Within a session the parchment is fixed, so reusing earlier composites is sound.

Worked examples for a 64×32 picture that has been uploaded once. A patch with cells {130} and colour 0x80FF0000, where cell 130 held 0, marks row 2 with span 2 to 2. The next `texture` call performs one blend, the same 0x80FF0000-over-parchment result as before, rather than 2048. A patch with cells {130} and the colour it already holds marks nothing, so `dirty` stays false and `texture` skips `upload` entirely, where today it recomposites the whole picture. An `accept` of an identical 64×32 grid likewise marks nothing and keeps the texture, where today it allocates a new DynamicTexture and composites 2048 pixels.

A test should pin down that after an upload, a single-cell patch changes exactly that pixel in the NativeImage and leaves a neighbouring pixel's earlier composite intact. It should also check that a patch repeating existing colours leaves the picture clean, and that a same-size `accept` returns the same location from `texture` with the differing cells updated. A further check is that a marked picture whose image was null on one call still composites all accumulated cells on the next.

@@ -32,7 +32,12 @@
         final int[] pixels;
         final DynamicTexture texture;
         final ResourceLocation location;
-        boolean dirty = true;
+        /**
+         * Per row, the first and last column changed since the last upload. A row whose
+         * first column lies past its last is clean; dirty is set while any row is not.
+         */
+        final int[] dirtyFrom, dirtyTo;
+        boolean dirty;
 
         Picture(int picture, int width, int height, int[] pixels) {
             this.width = width;
@@ -41,17 +46,49 @@
             this.texture = new DynamicTexture(new NativeImage(width, height, false));
             this.location = Minecraft.getInstance().getTextureManager()
                     .register("berksheepmod_painting_" + picture, texture);
+            this.dirtyFrom = new int[height];
+            this.dirtyTo = new int[height];
+            // Nothing has been composited into the new image yet.
+            markAll();
+        }
+
+        /** Marks every cell, so the next upload composites the whole picture. */
+        void markAll() {
+            Arrays.fill(dirtyFrom, 0);
+            Arrays.fill(dirtyTo, width - 1);
+            dirty = true;
+        }
+
+        /** Marks one cell, given as y * width + x, for the next upload. */
+        void mark(int cell) {
+            int y = cell / width, x = cell % width;
+            if (dirtyFrom[y] > dirtyTo[y]) {
+                dirtyFrom[y] = x;
+                dirtyTo[y] = x;
+            } else {
+                dirtyFrom[y] = Math.min(dirtyFrom[y], x);
+                dirtyTo[y] = Math.max(dirtyTo[y], x);
+            }
+            dirty = true;
+        }
+
+        /** Every row clean: its first column past its last. */
+        private void clean() {
+            Arrays.fill(dirtyFrom, width);
+            Arrays.fill(dirtyTo, -1);
+            dirty = false;
         }
 
         void upload() {
             NativeImage image = texture.getPixels();
-            // Nothing is uploaded here and dirty stays set, so the next call tries again.
+            // Nothing is uploaded here and the marked rows stay marked, so the next call tries again.
             if (image == null) return;
 
             // Paint is composited over the tiled parchment so the result is opaque.
             int[] under = parchment();
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+                // Cells outside the marked span keep the colour composited by an earlier upload.
+                for (int x = dirtyFrom[y]; x <= dirtyTo[y]; x++) {
                     int paint = pixels[y * width + x];
                     // The parchment tile repeats every 16 pixels: x=37 samples column 5.
                     int base = under[(y & 15) * 16 + (x & 15)];
@@ -60,14 +97,16 @@
                     image.setPixelRGBA(x, y, (argb & 0xFF000000) | ((argb & 0xFF) << 16) | (argb & 0x00FF00) | ((argb >> 16) & 0xFF));
                 }
             }
+            // The whole image still goes to the GPU, but only the marked cells were recomposited.
             texture.upload();
-            dirty = false;
+            clean();
         }
     }
 
     /**
      * The texture of a picture, created on first use or when its size changed,
-     * and uploaded again if its pixels changed since the last call.
+     * and uploaded again if its pixels changed since the last call. Only the changed
+     * cells are composited over the parchment again.
      */
     public static ResourceLocation texture(int picture, int width, int height) {
         Picture found = PICTURES.get(picture);
@@ -83,21 +122,40 @@
     }
 
     public static void accept(int picture, PaintGrid grid) {
-        Picture old = PICTURES.remove(picture);
-        if (old != null) Minecraft.getInstance().getTextureManager().release(old.location);
+        int[] incoming = grid.pixels();
+        Picture found = PICTURES.get(picture);
+        // A whole picture of the known size reuses the texture. Only cells whose colour differs
+        // are marked, so resending an unchanged picture composites nothing.
+        if (found != null && found.width == grid.width() && found.height == grid.height()
+                && incoming.length == found.pixels.length) {
+            for (int i = 0; i < incoming.length; i++)
+                if (found.pixels[i] != incoming[i]) {
+                    found.pixels[i] = incoming[i];
+                    found.mark(i);
+                }
+            return;
+        }
+        if (found != null) {
+            PICTURES.remove(picture);
+            Minecraft.getInstance().getTextureManager().release(found.location);
+        }
         // The grid's array is copied so later patches do not write into it. A new picture is
         // dirty, so the next texture() call uploads it.
-        PICTURES.put(picture, new Picture(picture, grid.width(), grid.height(), grid.pixels().clone()));
-    }
-
-    /** Applies single-cell changes; ignored if the picture is unknown or of another size. */
+        PICTURES.put(picture, new Picture(picture, grid.width(), grid.height(), incoming.clone()));
+    }
+
+    /**
+     * Applies single-cell changes; ignored if the picture is unknown or of another size.
+     * Only cells whose colour actually changes are composited again.
+     */
     public static void patch(int picture, int width, int height, int[] cells, int[] colours) {
         Picture found = PICTURES.get(picture);
         if (found == null || found.width != width || found.height != height) return;
         for (int i = 0; i < cells.length; i++)
-            if (cells[i] >= 0 && cells[i] < found.pixels.length)
+            if (cells[i] >= 0 && cells[i] < found.pixels.length && found.pixels[cells[i]] != colours[i]) {
                 found.pixels[cells[i]] = colours[i];
-        found.dirty = true;
+                found.mark(cells[i]);
+            }
     }
 
     /** Source-over blend of two ARGB colours; the result is opaque. */
